The payload's extTitle and extDesc values are typed as plain Object, so any screen that wants to show a title or description has to check the runtime type and convert it itself. If the value arrives as a number, it also has to deal with whole numbers that were decoded as floating point and would print as "3.0". The payload should offer both values as ready-to-display text. This means text as it is, numbers and booleans in a natural form, and nothing for values that cannot sensibly be shown. The raw Object accessors must keep working unchanged.

Right now DataBean stores extDesc and extTitle as Object, and getExtDesc and getExtTitle return them untouched. The field comment explains the typing: any value fits. That is probably because the reply's schema does not fix what these two keys carry, and the JSON mapper fills an Object field with whatever the document holds. That can be a String, a number, a boolean, or a nested structure. This class cannot know which, so every caller that wants a caption has to write the same instanceof chain.

The awkward case is numbers. A mapper filling an Object field from a JSON number usually produces a Double. A title of 3 therefore comes back from getExtTitle as the Double 3.0, and String.valueOf on it gives "3.0". A caller who simply concatenates the value shows something the server never sent. Nested objects are worse: their toString is a dump of the structure, which is never meant for display.

I want a text view next to each raw getter. That means getExtTitleText and getExtDescText, each delegating to one private static helper inside DataBean. The raw getters and setters stay exactly as they are. Callers that inspect the Object themselves, and Java serialization of the bean, are unaffected. The new methods add no fields, but they are public and DataBean declares no serialVersionUID, so its default serialVersionUID, which is part of the serialized form, changes. Because the new methods start with get, bean-style tools will see two extra read-only properties. That matters only if the bean is written back out through such a tool. Reading replies, which is this class's job, is unaffected.

I thought about changing the field types to String instead. That would break anyone calling setExtTitle with a non-String today, and it would break getExtTitle's return type. It would also move the conversion problem into the mapper, where a nested value would fail to decode at all. Keeping Object and deriving text from it is the compatible route. I also considered a general toString on DataBean, but that solves a different problem and is not what display code needs.

The helper's rules are these. A CharSequence is returned via toString, unchanged, with no trimming. I do not want to quietly alter server text. Double and Float get special treatment: if the value equals its own Math.rint and its magnitude is below 1e15, it is cast to long and printed, so 3.0 becomes "3". The bound keeps the long cast exact and avoids values large enough to print in exponent form. Any other Double or Float goes through String.valueOf, so 2.5 stays "2.5". NaN fails the equality with rint and prints as "NaN". Infinity fails the magnitude test and prints as "Infinity". Other Number types and Boolean go through String.valueOf. Everything else returns null, including null itself, maps, lists and arrays, so callers get one clear signal that there is nothing to show.

Two examples. Suppose extTitle holds the Double 3.0 and extDesc holds the String "Open now". Today getExtTitle returns a Double that prints as "3.0", and getExtDesc returns an Object the caller must cast. With the new methods, getExtTitleText gives "3" and getExtDescText gives "Open now". Now suppose extDesc holds a nested map. Today a careless concatenation shows the map's toString. With the new method, getExtDescText returns null.

Some comments become false and must be mended. The file's header comment says both classes only store and return values and that no field is derived from another. After this, two getters derive text from other fields, so that sentence needs to say so. The extDesc field comment describes only the Object typing and serialization. It should also point readers at the text accessors and say that the raw values stay available.

Placement is simple. The two text getters sit directly after their raw counterparts, which are adjacent, so they go in one place. The helper goes at the end of DataBean, after the setters, as a private static method. It has no reason to be visible outside, and keeping it private avoids growing the public surface beyond the two getters.

A test should pin down each branch. A String comes back identical, including surrounding spaces. Integer 7 gives "7". Double 3.0 and Float 3.0f give "3". Double 2.5 gives "2.5". Double -0.0 equals its rint and becomes the long 0, so it gives "0". Double 1e20 gives String.valueOf's "1.0E20". NaN gives "NaN". Boolean true gives "true". A map, a list and null each give null. The test should also confirm that getExtTitle and getExtDesc still return the very object passed to the setter, and that a DataBean holding only Strings in these fields still round-trips through Java serialization.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reply as code, desc and a success flag plus a nested DataBean that holds the payload
  * fields. getData returns null until setData is called, so code reading DataBean values must check
- * it first. Both classes only store and return values; none of their fields is validated or
- * derived from another.
+ * it first. Both classes mostly store and return values; no field is validated, and the only
+ * derived values are the display texts DataBean builds from extTitle and extDesc on request.
  */
 package com.xy.intact.networds.responses;
 
@@ -58,7 +58,8 @@
     private String activityUrl;
     /**
      * Typed Object, so any value fits; Java serialization of the outer object succeeds only when
-     * the runtime types stored in extDesc and extTitle are Serializable too.
+     * the runtime types stored in extDesc and extTitle are Serializable too. getExtDescText and
+     * getExtTitleText offer the same values as display text; the raw getters stay unchanged.
      */
     private Object extDesc;
     private Object extTitle;
@@ -86,10 +87,24 @@
       return extDesc;
     }
 
+    /**
+     * Returns extDesc as display text, or null when it holds nothing that can be shown as text.
+     */
+    public String getExtDescText() {
+      return toText(extDesc);
+    }
+
     public Object getExtTitle() {
       return extTitle;
     }
 
+    /**
+     * Returns extTitle as display text, or null when it holds nothing that can be shown as text.
+     */
+    public String getExtTitleText() {
+      return toText(extTitle);
+    }
+
     public String getImageUrl() {
       return imageUrl;
     }
@@ -165,6 +180,28 @@
     public void setSize(String size) {
       this.size = size;
     }
+
+    /**
+     * Turns an ext value into display text. Text is returned as it is; whole numbers held as
+     * Double or Float lose their trailing ".0"; other numbers and booleans go through
+     * String.valueOf; anything else, including null, nested objects and arrays, gives null.
+     */
+    private static String toText(Object value) {
+      if (value instanceof CharSequence) {
+        return value.toString();
+      }
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+        return String.valueOf(value);
+      }
+      return null;
+    }
   }
 
 }
